An inspection item records the id of the chosen option, but to show that option's text or reason, a screen has to search the item's options itself. Let an item hand back its chosen option directly, with a clear answer when nothing is chosen or matched.

The item exposes the choice only as a raw string: getResultItemId returns resultItemId and does nothing more. The header comment describes the tree as groups, items and ItemListBean options, with each item carrying the chosen resultItemId. Whoever wants the option behind that id has to walk the list and compare ids. The item adapters work on ContentChildrenBeanX directly, so that is the natural place to ask the question; whether any of them already runs such a loop still has to be checked.

I put the lookup on the item, because both the id and the options belong to it. Storing the resolved option in a field would add state that has to be kept in step with the list, which callers can alter in place according to the header. Searching on each call avoids that, and option lists are probably short. I name it findResultItem and not getResultItem, so that a serializer working from getters does not take it for another property. The select flag stays out of it, since the lookup concerns only resultItemId.

An item without a result has a null id, and the list may be absent too, so both cases give null, as does an id that no option carries. Comparing from resultItemId means an option whose itemId is null is simply passed over. If two options share an id, the first one wins. The existing accessor keeps returning the plain id, and the header comment should mention the new ability.

Take resultItemId "2" with options "1" and "2". Today the item yields only the string "2"; afterwards findResultItem also yields the second option object, whose content and reason can be read at once. With resultItemId "9" and the same options, getResultItemId still gives "9" and the lookup gives null. A test should pin down the match, the unmatched id, the null id and the null list, and check that the returned object is the very instance held in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds an inspection record as a three-level tree with a double totalScore: StandardListBean
  * groups, ContentChildrenBeanX items and ItemListBean options. Each item carries the chosen
- * resultItemId, a code, a taskInfoId and options text. Its three editable fields, select, describe
+ * resultItemId, a code, a taskInfoId and options text, and can look up the option that id names.
+ * Its three editable fields, select, describe
  * and images, are the only values in this tree that code can change after filling. The getters
  * return the stored lists themselves, so edits made through them change the record in place.
  */
@@ -61,6 +62,22 @@
 
             public String getResultItemId() {
                 return resultItemId;
+            }
+
+            /**
+             * Finds the option in itemList whose itemId equals resultItemId. Returns null when no
+             * option is chosen, itemList is absent or no option matches.
+             */
+            public ItemListBean findResultItem() {
+                if (resultItemId == null || itemList == null) {
+                    return null;
+                }
+                for (ItemListBean item : itemList) {
+                    if (resultItemId.equals(item.getItemId())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public String getContentCode() {
